The inspection picture screen keeps everything in memory: the attachment list, item position, attachment ID, edit mode, watermark bill and the path of the photo being taken. When the camera app is in front, the system may reclaim this activity, and a rotation recreates it too. On recreation the screen starts over from the launching intent. Photos added so far vanish, and the camera result is handed to the editor with an empty path. Screen state should survive recreation, so a returning camera photo still reaches the editor and earlier additions are still returned.

Today onCreate fills the screen's state from the launching intent only. It reads type, accList, AccessoriesID, Position and WatermarkBill from the extras, copies the list into accList, and then builds the views. theLarge starts as an empty string. The only thing that sets it is the THE_LARGE message the AccessoryView sends through the handler just before it opens the camera. Nothing is written to the instance state bundle, and the savedInstanceState passed to onCreate goes no further than super.onCreate.

That matters most for this screen's main job, taking photos. Opening the camera sends the user to another app. While that app is in front, the system is free to destroy this activity and recreate it when the result comes back. The same thing happens on a rotation. After such a recreation, onActivityResult runs on a fresh instance where theLarge is "" again. The REQUEST_CODE_GETIMAGE_BYCAMERA branch then puts "path" = "" into whichever editor intent it builds, so the photo the user just took is lost. accList is also rebuilt from the original intent extras. Photos added in this session before the recreation are probably in the list the AccessoryView shares with accList, and they drop out of the list that back or "完成" later returns with result code 2.

The fix is to save the state in onSaveInstanceState and read it back in onCreate when a bundle is present. The keys are private constants next to the fields. The values saved are type, accessoriesID, position, mWaterBill, theLarge and accList. Restoring goes through a small helper so onCreate stays readable. The helper copies the saved list into accList with clear and addAll and does not replace the field. That keeps the promise on the accList field comment: it is always the same ArrayList, so the casts to Serializable and ArrayList when returning it still hold.

Why prefer the bundle over the intent when both exist? On recreation getIntent still returns the original launching intent, so reading it again would look fine but give stale data: the list as the caller first passed it, not the list the user has since extended. The saved bundle is the newer state, so when savedInstanceState is non-null the intent is not read at all. On a first start the bundle is null and the existing intent path runs exactly as before. The two adapters that start this screen build plain intents and see no difference.

I also considered writing the camera path somewhere durable, such as shared preferences through CommonHelper. But that outlives the activity and could hand a stale path to a later, unrelated camera return. The instance state bundle is scoped to exactly this activity record, which is the lifetime theLarge needs.

Timing works out. When a destroyed activity receives a result, the platform recreates it, runs onCreate with the saved bundle, and delivers onActivityResult after that and before onResume. So by the time the camera case reads theLarge, restoreState has already put the saved path back. The mWaterBill that this case stamps with setPointTime is also the restored copy. That is right, because the bill is only an input to the watermark editor.

Then there is the order of fields. theLarge is declared further down with an initializer of "". Field initializers run when the instance is constructed, before onCreate, so assigning theLarge inside restoreState is safe and is not overwritten afterwards. If a saved bundle somehow lacks the string, getString returns null and I fall back to "", keeping the old default rather than risking a null in the editor intent.

mWaterBill may legitimately be null, so I only put it when present; getSerializable on a missing key gives null back. The int fields default to 0 on read, matching the defaults that getIntExtra uses today. For accList I put it as an ArrayList, the same cast onBackPressed already uses, and read it back as a List of Accessory. That works because Accessory instances already travel in Serializable extras between this screen and its callers.

fillData needs no change. After restoring, if accList has items it simply binds them. If it is empty and accessoriesID is non-zero, it fetches again. For example, the activity might have been destroyed while GetAccessoriesByIDAsync was still running, or the fetch came back empty. Fetching once more in that case is the same behaviour a fresh start would have, so it is acceptable. initView still binds accList before fillData does, as it does today.

Two examples. Say type 1, Position 3, AccessoriesID 0 and a two-item list. The user taps the photo button and the AccessoryView reports a path such as a file under the camera folder. The camera app takes over and the system destroys the activity. Under the present lines, the recreated instance has theLarge "" and two items. The editor is opened with "path" = "", and whatever it returns is not the photo just taken. Under the new lines, onSaveInstanceState stored the path, position 3, type 1 and the list. The editor receives the real path, and the result still carries Position 3. Second case: a plain rotation on a read-only screen with type 0 and AccessoriesID 57. Before, the intent is re-read and the list is fetched again. After, type 0 and ID 57 come back from the bundle. If the earlier fetch had filled accList, the list is restored and bound without a network round trip; otherwise the fetch runs as before.

Comments need updating with the behaviour. The class header gains a sentence saying this state survives recreation. The theLarge field comment and the THE_LARGE case comment in the handler now say that the path is kept in the saved state. The existing comments about result code 2, the fetch rule and the three editor routes all stay true.

A test should pin down the round trip. Start the activity with type 1, a Position, a list and a watermark bill. Send a THE_LARGE message through the handler, recreate the activity, then deliver a camera result with RESULT_OK. The started editor intent should carry the original path, and pressing back should return the original Position and every list item. A second case should start without any saved bundle and check that the intent extras are still read exactly as before.

@@ -5,6 +5,8 @@
  * GetAccessoriesByIDAsync. Camera photos go through the handler, which keeps the file path, and
  * then onActivityResult, which opens an image-editing activity. The edited result is added to the
  * view. In edit mode, back and "完成" return accList and Position with result code 2.
+ * The list, position, attachment ID, type, watermark bill and pending camera path are kept in the
+ * saved instance state, so a recreation while the camera is open loses none of them.
  */
 package jeez.pms.mobilesys.inspection;
 
@@ -77,6 +79,16 @@
      * ImageTuyaInspecActivity with this bill as the watermark.
      */
     private WaterInspecBill mWaterBill;
+    /**
+     * Keys under which the screen state is kept across recreation, for example when the system
+     * reclaims this activity while the camera app is in front.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ACC_LIST = "state_acc_list";
+    private static final String STATE_ACCESSORIES_ID = "state_accessories_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WATER_BILL = "state_water_bill";
+    private static final String STATE_THE_LARGE = "state_the_large";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,11 @@
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // The saved state is newer than the launching intent, which still holds the list as
+            // the caller first passed it.
+            restoreState(savedInstanceState);
+        } else if (intent != null) {
             type = intent.getIntExtra("type", 0);
             // May be null; then accList stays empty and fillData may fetch the list by ID.
             List<Accessory> lis = (List<Accessory>) intent.getSerializableExtra("accList");
@@ -105,6 +121,37 @@
         initView();
         setListener();
         fillData();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The list is copied into accList rather than
+     * replacing it, so accList stays the ArrayList that the returned result relies on.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        accessoriesID = state.getInt(STATE_ACCESSORIES_ID, 0);
+        position = state.getInt(STATE_POSITION, 0);
+        mWaterBill = (WaterInspecBill) state.getSerializable(STATE_WATER_BILL);
+        String large = state.getString(STATE_THE_LARGE);
+        theLarge = large != null ? large : "";
+        List<Accessory> lis = (List<Accessory>) state.getSerializable(STATE_ACC_LIST);
+        accList.clear();
+        if (lis != null) {
+            accList.addAll(lis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_ACCESSORIES_ID, accessoriesID);
+        outState.putInt(STATE_POSITION, position);
+        if (mWaterBill != null) {
+            outState.putSerializable(STATE_WATER_BILL, mWaterBill);
+        }
+        outState.putString(STATE_THE_LARGE, theLarge);
+        outState.putSerializable(STATE_ACC_LIST, (ArrayList<Accessory>) accList);
     }
 
     private void initView() {
@@ -236,6 +283,8 @@
 
     /**
      * Path of the last camera file, set by the THE_LARGE message and read when the camera returns.
+     * It is kept in the saved instance state, so it is still set when the camera returns to a
+     * recreated activity.
      */
     private String theLarge = "";
     private Dialog mAlertDialog;
@@ -244,7 +293,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // THE_LARGE carries the camera file path kept in theLarge, which request 30 later
-                // passes to the editor.
+                // passes to the editor. theLarge also survives recreation through the saved
+                // instance state.
                 case THE_LARGE:
                     theLarge = (String) msg.obj;
                     break;
